The log-buffer tests stop short in two places. They show that a run during another write leaves the queue alone, but never that the waiting line is written once that write is over. They also treat read-only storage as the only unmounted state. A line stranded behind the writing flag, or kept when storage is unmounted or removed, would go unnoticed today.

In bufferedLinesAreAppendedToTheLogFile, the last block sets isWriting, queues "later", runs kind 1 and checks that pendingLines still holds one entry. The test ends there. That only covers the early return. It does not show that a queued line is written once the flag clears, and it does not show that the file was left alone while the flag was set. A buffer that stranded lines behind the flag, or wrote them anyway, would still pass. linesAreDroppedWithoutMountedStorage checks only MEDIA_MOUNTED_READ_ONLY. Its comment says read-only counts as not mounted, which suggests the check compares against MEDIA_MOUNTED alone. The plainer states are still unchecked: no card at all, or an unmounted one.

For the first gap, I continue the existing test rather than write a new one. The file and its first three lines are already in place there, so the later write can be checked for both reuse and ordering. While isWriting is true, I re-read the file and expect "first\r\nsecond\r\nthird\r\n" unchanged. I then set isWriting to false and run kind 1 again. Now I expect pendingLines to be empty, buffer.logFile to still equal file, and the contents to be "first\r\nsecond\r\nthird\r\nlater\r\n". I also check that buffer.buffer is empty again, as the earlier comment says it is after each write. The alternative is a fresh buffer with the flag preset, which would have to rebuild all the file setup just to check one appended line.

For the second gap, I add a separate test so that the read-only case stays as it is. The new test loops over MEDIA_UNMOUNTED and MEDIA_REMOVED. Each state gets a fresh LogBuffer with one queued line. After the run, the test asserts that pendingLines is empty and logFile is null, which matches the read-only test's expectations. The assertions take the state string as their message, so a failure names the state that broke. JUnit's assertTrue(String, boolean) and assertNull(String, Object) share their names with the methods already statically imported, so no new import is needed.

Two edge cases matter here. A fresh buffer per state matters because logFile would stay set from an earlier iteration if one buffer were reused. The extra content check while isWriting is set guards against a run that writes without draining the queue. If that happened, the queue-size check would still pass, but the file would gain "later" early.

With the present lines, queueing "later" under the flag and running leaves a pendingLines size of 1, and nothing more is checked. With the new lines, clearing the flag and running gives an empty queue, the same file, and "later\r\n" appended after "third\r\n". With MEDIA_REMOVED and one queued "lost", the run should leave the queue empty and logFile null, as it already must for read-only storage.

@@ -79,6 +79,17 @@
         buffer.pendingLines.add("later");
         new DispatchRunnable(buffer, 1).run();
         assertEquals(1, buffer.pendingLines.size());
+        // Nothing is written while the flag is set.
+        assertEquals("first\r\nsecond\r\nthird\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // Once the other write is over, the next run drains the line that waited and appends it
+        // to the same file.
+        buffer.isWriting = false;
+        new DispatchRunnable(buffer, 1).run();
+        assertTrue(buffer.pendingLines.isEmpty());
+        assertEquals(file, buffer.logFile);
+        assertEquals("first\r\nsecond\r\nthird\r\nlater\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, buffer.buffer.length());
     }
 
     @Test
@@ -92,6 +103,21 @@
         // chosen.
         assertTrue(buffer.pendingLines.isEmpty());
         assertNull(buffer.logFile);
+    }
+
+    @Test
+    public void linesAreDroppedWhenStorageIsUnmountedOrRemoved() {
+        // Unmounted and removed storage drop the queue just as read-only storage does. Each state
+        // gets a fresh buffer so that no log file carries over from the previous one.
+        String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            FileLogger.LogBuffer buffer = new FileLogger.LogBuffer();
+            buffer.pendingLines.add("lost");
+            new DispatchRunnable(buffer, 1).run();
+            assertTrue(state, buffer.pendingLines.isEmpty());
+            assertNull(state, buffer.logFile);
+        }
     }
 
     @Test
